Loading conversation members does more work per row than it should. Every participant row that becomes a ConversationMember2 has all of its columns looked up by name again, even though their positions cannot change while one result is being read. For large groups, or for a query covering many conversations, this cost grows with the row count and falls on member list loading. Make the lookup cost constant per query. The returned members, their order, the error handling and the existing way to read a single row must all stay as they are.

The cost sits in readParticipant. For each row it builds a ConversationMember2 and fills eight fields: alias, conversationId, role, sortOrder, uid, secUid, silent and silentTime. Each field calls cursor.getColumnIndex with the column's key and passes the result straight to getString, getInt or getLong. Nothing is kept between calls, so a loop that calls readParticipant once per row repeats the same eight lookups by name on every row.

Three loops do exactly that: the one behind the "getMemberList_byIds" query, the one behind "getMembersMap", and the shared one in queryAndCollect. The getMembersMap loop already shows the better habit for one column, because it resolves convIdx before the while loop. It then calls readParticipant, which looks up the conversation id column again along with the other seven. A cursor's column layout is fixed once the query has run, so every lookup after the first row is wasted.

Take a conversation whose queryAndCollect result has 500 rows. Today that is 8 × 500 = 4000 getColumnIndex calls to obtain eight distinct numbers. With the positions resolved before the loop it is 8 calls, and each row is left with only its eight value reads. For getMembersMap over conversations that hold 600 rows in total, today's count is 1 + 8 × 600 = 4801, and it also falls to 8. How much time this saves depends on what getColumnIndex costs in the cursor implementation. It is probably a string-keyed search or map access, so I expect the gain to matter for large groups and to be negligible for small ones.

I resolve the positions in a small private class, ParticipantIndexes, which takes a cursor and holds one value per column that readParticipant needs. A private overload of readParticipant takes the cursor and those positions and does only the value reads. Each of the three loops builds one ParticipantIndexes just before its while loop and passes it in for every row. Keeping the eight positions together means that no loop has to carry eight local variables, and the mapping from column to field still lives in one place.

I considered two shortcuts and reject both. Hard-coded positions would need no lookup at all, but the present comment says that columns are found by name so that the mapping works for any SELECT * result whatever the column order. Fixed numbers would break that promise. Storing the positions on the DAO after the first query would save a few more calls, but it would tie later cursors to the layout of an earlier one and add shared mutable state to a class that may be used from several threads. Eight lookups per query are cheap enough that neither risk is worth taking.

The existing readParticipant(cursor) is public, so it keeps its name, parameter and result. It now builds a ParticipantIndexes for the cursor it receives and delegates to the overload. For a caller that reads a single row this is still eight lookups followed by eight reads, so such a caller gains nothing and loses nothing except one tiny allocation. The DAO is constructed from SyncStrategyFactory with just the component, and that constructor call is unaffected.

In getMembersMap the separate convIdx is no longer needed, because the resolved positions already include the conversation id. The grouping itself does not change: each row's conversation id still selects the bucket through getOrPut, and rows are still appended in the order in which the cursor yields them. A result with rows for "a", "b", "a" still gives the key "a" with two members and then "b" with one.

The empty result is the one case that does slightly more work. The by-ids loop and queryAndCollect make no lookups today when there are no rows, and they will make eight. getMembersMap goes from one to eight. That is a small constant and I accept it rather than complicate the loops with lazy resolution. A missing column probably still surfaces as it does now, when the first row's value is read with an invalid position. Should the lookup itself throw, it happens inside the same try block, so the existing catch still handles it.

Behaviour on a failure partway through also holds. Rows already added to result stay there, because the positions are resolved before the first row and each add still happens inside the loop. The positions do not depend on where the cursor stands, so resolving them before the first moveToNext is safe. The comment in readParticipant has to change, since the lookup by name now happens when ParticipantIndexes is built.

A test should use a fake cursor that counts getColumnIndex calls and check that the count is the same for one row and for many. It should also return the columns in a shuffled order and check all eight fields, which guards against a position being wired to the wrong field. Two queries in a row with different column orders would pin down that positions are never carried from one cursor to another. Finally, a direct call to readParticipant(cursor) should give the same member as the loops do for the same row.

@@ -180,8 +180,9 @@
         try {
             val cursor = imComponent.proxy.rawQuery(executedSQL, "getMemberList_byIds", arrayOf(conversationId))
             cursor?.useCursor { c ->
+                val indexes = ParticipantIndexes(c)
                 while (c.moveToNext()) {
-                    result.add(readParticipant(c))
+                    result.add(readParticipant(c, indexes))
                 }
             }
         } catch (e: Exception) {
@@ -212,12 +213,12 @@
             val args = list.toTypedArray()
             val cursor = imComponent.proxy.rawQuery(executedSQL, "getMembersMap", args)
             cursor?.useCursor { c ->
-                val convIdx = c.getColumnIndex(ParticipantColumn.COLUMN_CONVERSATION_ID.key)
+                val indexes = ParticipantIndexes(c)
                 while (c.moveToNext()) {
-                    val convId = c.getString(convIdx)
+                    val convId = c.getString(indexes.conversationId)
                     // getOrPut creates the bucket on a conversation's first row and later rows
                     // append to it, so each list stays in sort order.
-                    result.getOrPut(convId) { arrayListOf() }.add(readParticipant(c))
+                    result.getOrPut(convId) { arrayListOf() }.add(readParticipant(c, indexes))
                 }
             }
             component.services().perfMonitor().recordCost(startTime, "getMembersMap")
@@ -358,18 +359,22 @@
     }
 
     /** 读取一条参与者行 */
-    fun readParticipant(cursor: Cursor4): ConversationMember2 {
-        // Columns are found by name, so the mapping works for any SELECT * result whatever the
-        // column order; conversationType is not set here.
+    fun readParticipant(cursor: Cursor4): ConversationMember2 =
+        readParticipant(cursor, ParticipantIndexes(cursor))
+
+    /** 用已解析的列下标读取一条参与者行，逐行循环时复用同一组下标 */
+    private fun readParticipant(cursor: Cursor4, indexes: ParticipantIndexes): ConversationMember2 {
+        // ParticipantIndexes finds the columns by name, so the mapping works for any SELECT *
+        // result whatever the column order; conversationType is not set here.
         return ConversationMember2().apply {
-            alias = cursor.getString(cursor.getColumnIndex(ParticipantColumn.COLUMN_ALIAS.key))
-            conversationId = cursor.getString(cursor.getColumnIndex(ParticipantColumn.COLUMN_CONVERSATION_ID.key))
-            role = cursor.getInt(cursor.getColumnIndex(ParticipantColumn.COLUMN_ROLE.key))
-            sortOrder = cursor.getLong(cursor.getColumnIndex(ParticipantColumn.COLUMN_SORT_ORDER.key))
-            uid = cursor.getLong(cursor.getColumnIndex(ParticipantColumn.COLUMN_USER_ID.key))
-            secUid = cursor.getString(cursor.getColumnIndex(ParticipantColumn.COLUMN_SEC_UID.key))
-            silent = cursor.getInt(cursor.getColumnIndex(ParticipantColumn.COLUMN_SILENT.key))
-            silentTime = cursor.getLong(cursor.getColumnIndex(ParticipantColumn.COLUMN_SILENT_TIME.key))
+            alias = cursor.getString(indexes.alias)
+            conversationId = cursor.getString(indexes.conversationId)
+            role = cursor.getInt(indexes.role)
+            sortOrder = cursor.getLong(indexes.sortOrder)
+            uid = cursor.getLong(indexes.userId)
+            secUid = cursor.getString(indexes.secUid)
+            silent = cursor.getInt(indexes.silent)
+            silentTime = cursor.getLong(indexes.silentTime)
         }
     }
 
@@ -545,8 +550,9 @@
         try {
             val cursor = imComponent.proxy.rawQuery(sql, method, args)
             cursor?.useCursor { c ->
+                val indexes = ParticipantIndexes(c)
                 while (c.moveToNext()) {
-                    result.add(readParticipant(c))
+                    result.add(readParticipant(c, indexes))
                 }
             }
             component.services().perfMonitor().recordCost(startTime, method)
@@ -579,6 +585,21 @@
                 failure?.addSuppressed(closeError)
             }
         }
+    }
+
+    /**
+     * Column positions of one participant cursor, looked up by name once so that a row loop does
+     * not repeat the lookups. They are valid only for the cursor they were built from.
+     */
+    private class ParticipantIndexes(cursor: Cursor4) {
+        val alias = cursor.getColumnIndex(ParticipantColumn.COLUMN_ALIAS.key)
+        val conversationId = cursor.getColumnIndex(ParticipantColumn.COLUMN_CONVERSATION_ID.key)
+        val role = cursor.getColumnIndex(ParticipantColumn.COLUMN_ROLE.key)
+        val sortOrder = cursor.getColumnIndex(ParticipantColumn.COLUMN_SORT_ORDER.key)
+        val userId = cursor.getColumnIndex(ParticipantColumn.COLUMN_USER_ID.key)
+        val secUid = cursor.getColumnIndex(ParticipantColumn.COLUMN_SEC_UID.key)
+        val silent = cursor.getColumnIndex(ParticipantColumn.COLUMN_SILENT.key)
+        val silentTime = cursor.getColumnIndex(ParticipantColumn.COLUMN_SILENT_TIME.key)
     }
 
     companion object {
